The list of words that keeps unwanted titles out of the scraped movie list is fixed inside the parsing loop. A screen that needs to hide more titles has no way to do so. It has to filter the returned list itself after the callback fires, or the model has to be changed. Callers should be able to add their own keywords for a model and remove them again. Titles matching either the built-in words or the added ones should be dropped. The built-in words must keep working exactly as they do today.

Today findList builds a `String[] blockedWords` literal inside the loop, once for every `li` element. It walks that array with a plain `contains` against the title and sets `isAdd` to false on the first hit. Only titles that pass are added to `movies`, and that list goes to `loadNewSuccess` or `onSuccess` after `onComplete`. The keyword set is local to the method, so no caller can influence it. A page that wants to hide, say, trailer entries or another category of title has to post-filter the list in its callback. That duplicates the same contains logic, and a post-filtered list can also come out shorter than expected without the model knowing.

I want the built-in list to stay as the base and let callers add to it on a per-model basis. So I'm moving the ten words into a `private static final String[] DEFAULT_BLOCKED_WORDS` with the same entries in the same order. I'm adding an instance list `extraBlockedWords`, plus two public methods: `addBlockedWords(String...)` and `clearBlockedWords()`. The loop body then asks a private `isBlocked(title)` helper, which checks the defaults first and then the extras, returning on the first match.

One alternative is a setter that replaces the whole list. I'm not doing that because the built-in words would then silently disappear for any caller that sets its own list, and the task says they must keep working. Another alternative is a second argument to `get`. I'm not doing that either because it changes a public signature that other screens probably call. Storing the words on the model means a screen configures it once and every later `get`, including load-more pages, uses the same filter.

Edge cases first. An empty keyword would match every title through `contains`, so `addBlockedWords` ignores null and empty entries, and a null varargs array is ignored as a whole. Duplicate words are skipped so the list doesn't grow when a screen re-adds its words on every resume. `clearBlockedWords` only empties the caller list; the defaults are static and final, so they cannot be cleared. The match stays a case-sensitive plain substring test, as it is now, and I'm keeping the comment that says so, reworded for both sources of words.

On threading: `findList` runs from the `TextResponseHandler` callback. Words added after `get` but before the response arrives will apply to that response, because they are read at parse time. That seems acceptable for a filter, and I'll note that screens should configure the model before the first request. I'm not adding locking. The model already keeps unsynchronised state in `movies`, and it is probably used from one screen at a time.

Two examples. First, a title containing "出轨": today the loop finds it in the literal array and skips the item. Under the new lines `isBlocked` finds it in `DEFAULT_BLOCKED_WORDS` and the item is skipped just the same. Second, a title "某某预告" with no built-in word: today it is always added. After `addBlockedWords("预告")` it is dropped. After `clearBlockedWords()` it appears again.

Nothing else changes. The URL building, the container and description selectors, the order `onComplete` then `loadNewSuccess`/`onSuccess`, and the failure path are untouched. A model that never calls the new methods behaves byte for byte as before, apart from no longer allocating the keyword array per item.

A test should feed `findList` (through a stubbed response) a page with three items: one with a built-in word, one with a caller word, and one clean. It should check that only the clean item survives after adding the caller word. It should also check that two items survive after clearing, and that adding an empty string does not empty the list.

@@ -24,6 +24,10 @@
 
 public class DHMovieModel {
     private List<MovieRecommends> movies;
+    // built-in keywords; titles containing any of them are always left out
+    private static final String[] DEFAULT_BLOCKED_WORDS = {"妻子", "性瘾", "小姨子", "情欲", "岳母", "出轨", "的妈妈", "性爱", "情事", "妻的"};
+    // keywords added by the caller on top of the built-in ones
+    private final List<String> extraBlockedWords = new ArrayList<>();
 
     public void get(int p, final boolean newload, MovieChoose choose, final DaoHangMovieCallBack callback) {
         movies = null;
@@ -50,6 +54,27 @@
         });
     }
 
+    /**
+     * Adds keywords that are filtered out of titles in addition to the built-in ones. Null or
+     * empty entries are ignored, since an empty keyword would match every title; duplicates are
+     * kept only once. The words apply to every later response parsed by this model.
+     */
+    public void addBlockedWords(String... words) {
+        if (words == null)
+            return;
+        for (String word : words) {
+            if (word != null && !word.isEmpty() && !extraBlockedWords.contains(word))
+                extraBlockedWords.add(word);
+        }
+    }
+
+    /**
+     * Drops every keyword added through addBlockedWords; the built-in keywords stay in effect.
+     */
+    public void clearBlockedWords() {
+        extraBlockedWords.clear();
+    }
+
     private void findList(boolean isTypeTwo, String response, boolean loadNew, DaoHangMovieCallBack back) {
         movies = new ArrayList<>();
         Document document = Jsoup.parse(response);
@@ -63,18 +88,9 @@
             String pic = element.getElementsByTag("a").first().getElementsByTag("img").first().attr("data-src");
             re.setPic(pic);
             re.setDesc(element.getElementsByClass(isTypeTwo ? "sNum" : "emHot").first().text());
-            // skip titles that contain a blocked keyword
-            boolean isAdd = true;
-            // Titles containing any of these substrings are left out of the result; the test is a
-            // plain contains, so the substring also matches inside longer words.
-            String[] blockedWords = {"妻子", "性瘾", "小姨子", "情欲", "岳母", "出轨", "的妈妈", "性爱", "情事", "妻的"};
-            for (String word : blockedWords) {
-                if (re.getTitle().contains(word)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd)
+            // Titles containing any built-in or caller-added keyword are left out of the result; the
+            // test is a plain contains, so the keyword also matches inside longer words.
+            if (!isBlocked(re.getTitle()))
                 movies.add(re);
         }
         // onComplete is reported before the list, and newload decides whether the same list goes
@@ -86,5 +102,17 @@
             back.onSuccess(movies);
     }
 
+    private boolean isBlocked(String title) {
+        for (String word : DEFAULT_BLOCKED_WORDS) {
+            if (title.contains(word))
+                return true;
+        }
+        for (String word : extraBlockedWords) {
+            if (title.contains(word))
+                return true;
+        }
+        return false;
+    }
+
 
 }
